The call-screen tests cover only the happy path of each screen. For the deny path, the test checks where the app goes and that the ring stops. It never checks that the Calling screen finishes, or that the ring survives more than one trip to the background before the user answers. For Dialing, the timer is checked at "00:03" only. Nothing shows that it holds still while the window is hidden, that seconds roll over into minutes, or that destroying the screen mid-call, without a hang up, still releases the player. These are the behaviours the file header promises, and they should be pinned down.

Today the first test builds a Calling screen and checks the caller name and the looping ring. It sends the screen through one pause/stop and start/resume cycle, checks that back is ignored, and accepts. A second Calling screen is then built inline at the bottom of the same method and denied. That deny part checks only the started activity and that the ring is no longer playing. Unlike the accept part just above it, it never asserts `isFinishing()`. It also never tries back or a background trip. So a deny handler that started MainActivity but left Calling alive behind it would pass unnoticed.

I want the deny path in its own test method so each exit from Calling is described on its own. The existing method keeps everything it checks today, including the accept assertions. The new deny test builds its own controller so it can drive the lifecycle. It runs two background trips in a row, asserting the ring is stopped after each `pause().stop()` and playing again after each `start().resume()`. Then it presses back, denies, and asserts the MainActivity start, the stopped ring, and `isFinishing()`. Two trips rather than one matter here. Getting a stopped media player playing a second time is where a restart path typically fails, and the existing test only ever does it once.

For Dialing, the existing test makes the window visible through the decor view, idles three seconds, and reads "00:03". The header says the timer counts while its window is visible. The test only shows the visible half of that, and the hidden half goes unchecked. I keep the existing flow and, right after the "00:03" check, dispatch GONE to the window and idle two more seconds. The shown time must still read "00:03". Under the present lines nothing is asserted past "00:03", so a timer that kept ticking in the background, or reset itself, would go unnoticed. Under the new lines the hidden two seconds must leave the text untouched. I do not assert what it shows after becoming visible again. That depends on how the timer measures elapsed time, and the header only promises it does not count while hidden. After that the test hangs up, checks the release after destroy, and asserts END exactly as before.

The same decor-view call now appears in several places, with two different visibility values. I pull it into a small private helper that takes the Dialing screen and a visibility. The Robolectric comment moves with it, so the explanation lives in one spot. I considered dispatching straight to `callTimer` instead of the decor view. But the decor view is what the platform notifies, and the existing test deliberately goes through it, so the helper keeps doing that.

Minute rollover deserves its own test. The comment in the existing test says the time reads as minutes:seconds, but three seconds never touch the minutes field. The new test shows the window, idles 59 seconds and expects "00:59". It idles one more second and expects "01:00". It then idles 65 more and expects "02:05", since 125 seconds is two minutes and five seconds. The seconds field must wrap at sixty and the minutes field must carry, which a naive seconds counter would get wrong as "00:60" or "01:65".

The same test ends by destroying the screen without a hang up. The header says destroying Dialing releases the player. The existing test only reaches destroy after hang-up has already stopped the sound, so it cannot tell whether release comes from destroy or from the hang-up handler. Running `pause().stop().destroy()` with the sound still playing and then expecting `ShadowMediaPlayer.State.END` settles that. It reuses the same shadow state check already in the file.

The header comment has to follow. I reword the Dialing sentence to say the timer counts in minutes:seconds while the window is visible and holds while it is hidden. I also say the player is released on destroy whether or not the call was hung up first. The Calling sentence already describes the deny exit, so it stays as it is.

No assertion is loosened or dropped. The first test keeps its accept checks and the second keeps its hang-up and END checks. The moved deny assertions gain `isFinishing()`, back and background trips rather than losing anything. `nextStarted()` comes from AppTest and is used the same way as before, once per started activity. Each test builds fresh screens, so the started-activity queue stays in step.

No new imports are needed. `View`, `Looper`, `Duration`, `ActivityController` and `ShadowMediaPlayer` are already imported, and the new code uses only those and the existing assertions. The timer expectations rest on the paused main looper advancing time exactly by the amounts given to `idleFor`, which the existing "00:03" check already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks the two call screens. Calling loops its ring while in the foreground, ignores back, and
  * leaves only through accept (to Dialing) or deny (to MainActivity), stopping the ring either way.
- * Dialing shows the caller name, loops its sound, counts a timer while its window is visible,
- * ignores back, and ends through hang up; destroying it releases the player.
+ * Dialing shows the caller name, loops its sound, counts a minutes:seconds timer while its window
+ * is visible and holds it while the window is hidden, ignores back, and ends through hang up;
+ * destroying it releases the player, whether or not the call was hung up first.
  */
 package com.melritor.fakecall.gamecallvideo;
 
@@ -44,10 +45,25 @@
         assertFalse(calling.ringPlayer.isPlaying());
         assertTrue(calling.isFinishing());
 
-        Calling denied = Robolectric.buildActivity(Calling.class).setup().get();
+    }
+
+    @Test
+    public void deniedCallStopsRingAndFinishes() {
+        ActivityController<Calling> screen = Robolectric.buildActivity(Calling.class).setup();
+        Calling denied = screen.get();
+        // Every trip to the background stops the ring, and every return restarts it.
+        for (int trip = 0; trip < 2; trip++) {
+            screen.pause().stop();
+            assertFalse(denied.ringPlayer.isPlaying());
+            screen.start().resume();
+            assertTrue(denied.ringPlayer.isPlaying());
+        }
+        denied.onBackPressed();
+        assertFalse(denied.isFinishing());
         denied.findViewById(R.id.deny).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(denied.ringPlayer.isPlaying());
+        assertTrue(denied.isFinishing());
     }
 
     @Test
@@ -56,11 +72,14 @@
         Dialing dialing = screen.get();
         assertEquals("Melritor", ((TextView) dialing.findViewById(R.id.textView4)).getText().toString());
         assertTrue(dialing.ringtonePlayer.isPlaying() && dialing.ringtonePlayer.isLooping());
-        // Robolectric leaves the window's visibility GONE, where a device shows it.
-        dialing.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        setWindowVisibility(dialing, View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three seconds of looper time read as minutes:seconds, "00:03"; without the visibility
         // change above, the timer would not tick.
+        assertEquals("00:03", dialing.callTimer.getText().toString());
+        // Hiding the window holds the timer where it stands; two hidden seconds change nothing.
+        setWindowVisibility(dialing, View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:03", dialing.callTimer.getText().toString());
         dialing.onBackPressed();
         assertFalse(dialing.isFinishing());
@@ -71,4 +90,25 @@
         // END is the player's state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(dialing.ringtonePlayer).getState());
     }
+
+    @Test
+    public void inCallTimerRollsIntoMinutesUntilDestroyed() {
+        ActivityController<Dialing> screen = Robolectric.buildActivity(Dialing.class).setup();
+        Dialing dialing = screen.get();
+        setWindowVisibility(dialing, View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:59", dialing.callTimer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00", dialing.callTimer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals("02:05", dialing.callTimer.getText().toString());
+        // Leaving the call without hang up still releases the player on destroy.
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(dialing.ringtonePlayer).getState());
+    }
+
+    // Robolectric leaves the window's visibility GONE, where a device shows it.
+    private static void setWindowVisibility(Dialing dialing, int visibility) {
+        dialing.getWindow().getDecorView().dispatchWindowVisibilityChanged(visibility);
+    }
 }
